The three page handlers (workbench, chat share page, report page) each build their template model separately. Each one repeats the same base path, token, tenant, ticket cookie, user name and chart type steps, and chat and report also repeat the same conversationId handling. The copies can drift apart, and every handler has to remember to set the ticket cookie before rendering commits the response. Give the three pages one shared page-rendering flow, so the common fields and the cookie-before-render order live in one place. Each page should add only its own fields. What each template receives must stay exactly as it is today.

Today `index`, `chat` and `report` each start with `new HashMap<>(8)` and then fill in the same model. That means `base` from `resolveBasePath`, `baseUrl` from `Chat2biUrlUtil.getBaseUrl`, `token` from `resolveToken(request, "token", TOKEN_HEADER)`, and `tenantId` from `resolveTenantId`. Each handler then calls `issueTicketCookie`, adds `username` from `saasContext.getUsername(request)` and `chartTypes` from `Chat2biChartType.toJsonForFrontend()`, and finally calls `Chat2biViewFreemarker.view` with its own template path. After that the pages differ only a little. The workbench adds `canConfig`, `canPermEdit`, `canEditAllAssistants` and `saasMode`. Chat and report both read `conversationId` and turn null into an empty string.

The duplication matters more here than in an ordinary helper. One constraint is written down only as a comment inside `index`: rendering writes and flushes the body, so the `Set-Cookie` header from `issueTicketCookie` has to be added before `view` runs. The chat and report handlers keep that order only by copying it. A fourth page, or a reordering in one handler, would quietly drop the ticket cookie. The comments are duplicated and have already drifted. The chat handler explains the token order, the workbench explains the empty-string default, and the report handler says it does "exactly as the chat page does".

I want a single private `renderPage(request, response, template, customizer)` that owns the whole flow. It builds the common fields, issues the ticket cookie, lets the page add its own fields, and renders. Each handler then names its template and its page-specific fields and nothing else. Because the cookie call sits inside `renderPage` ahead of the one `view` call, the order holds by construction, and the comment about committing the response moves next to the code it describes.

For the page-specific part I need a callback. A `java.util.function.Consumer` looks natural, but its `accept` cannot throw checked exceptions. The current handlers are declared `throws Exception`, and the workbench calls `permHelper.hasPermissionCode` and `permHelper.isAdmin`, whose signatures I would still have to check. Wrapping them in try/catch inside a lambda would change error behaviour. So I define a small private functional interface whose single method takes the model map and is declared `throws Exception`. `renderPage` also throws `Exception`, so anything a page lookup throws today still reaches the handler unchanged.

The other shape the code suggests is a method that only returns the common model, with each handler still calling `view` itself. I am rejecting it because it leaves the cookie-then-render order to every caller again, which is the problem I want gone. The callback form keeps `view` in exactly one place.

Chat and report share the conversationId handling, so it becomes a small static helper that reads `request.getParameter("conversationId")` and stores `""` when it is null. The FreeMarker comment about missing values moves with it. Both handlers pass `model -> putConversationId(request, model)`. `request` is an unmodified method parameter, so it is effectively final and the lambda may capture it.

The workbench callback keeps its four fields with their original comments. The `saasMode` lookup and the two permission helpers are evaluated as before. `hasConfigPermission` still swallows its own failures and returns false, so a throwing `isChat2biUser` call still yields `canConfig` false rather than a failed page.

The order of side effects is nearly the same as now. In every handler today the ticket cookie goes out after token and tenant resolution and before any page-specific lookups, and `renderPage` keeps that. One thing shifts in the workbench. Today `username` and `chartTypes` are put after the permission flags, while `renderPage` puts them before the callback runs. These are reads that fill distinct keys, so the resulting map is identical. Running the callback last also means a page could add to the common fields without the common code overwriting them.

The map now starts at capacity 16. The workbench ends up with ten entries (`base`, `baseUrl`, `token`, `tenantId`, `username`, `chartTypes`, `canConfig`, `canPermEdit`, `canEditAllAssistants`, `saasMode`, plus nothing else), which already outgrew the initial 8. The chat and report pages get seven. A `HashMap` has no meaningful iteration order for the template, so the capacity makes no visible difference.

Take a request to the chat page with `?conversationId=abc`, no token anywhere, and no tenant in query, header or cookie. Today the model holds `token` = `""`, `tenantId` = `String.valueOf(saasContext.getTenantId(request))`, `conversationId` = `"abc"`, and the usual base, baseUrl, username and chartTypes, and a ticket `Set-Cookie` header is added before rendering. Under the new flow the same seven keys carry the same values, and the header is added at the same point relative to `view`.

A second case is the report page with `?token=t1&tenantId=7` and no `conversationId`. Today `token` is `"t1"`, `tenantId` is `"7"`, and `conversationId` is `""`. The new flow gives the same three values, because it calls the same `resolveToken` and `resolveTenantId` and the helper maps null to `""` as before.

The `@GetMapping` paths, the `JimuNoLoginRequired` annotation on `chat`, the handler signatures and the template paths all stay as they are. `issueTicketCookie`, `resolveToken`, `resolveTenantId`, `resolveBasePath`, `hasConfigPermission` and `currentRoles` are untouched. I only add a line to the `issueTicketCookie` Javadoc saying that `renderPage` is what guarantees the call happens before rendering. I also extend the class Javadoc so it says the common model is assembled in one place.

A test should render each of the three pages with a mocked view and assert the exact key set and values passed to the template. It should assert that exactly one `Set-Cookie` header for the ticket cookie name is present once rendering starts. It should check that a missing `conversationId` arrives as `""`. For the workbench it should check that a throwing `isChat2biUser` call still renders the page with `canConfig` false. A further case should make `hasPermissionCode` throw and confirm the exception still propagates out of `index` as it does now.

@@ -42,7 +42,8 @@
  *   <li>{@code /report}   报表页</li>
  * </ul>
  *
- * <p>每次渲染都会下发一枚页面 ticket Cookie。
+ * <p>每次渲染都会下发一枚页面 ticket Cookie。公共模型字段（base / baseUrl / token / tenantId /
+ * username / chartTypes）与 Cookie 下发统一在一处完成，各页面只补充自己的专属字段。
  */
 @Slf4j
 @RestController("chat2biPageController")
@@ -71,52 +72,70 @@
 	 */
 	@GetMapping("/index")
 	public void index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Map<String, Object> model = new HashMap<>(8);
+		renderPage(request, response, "templates/chat2bi/index.ftl", model -> {
+			// 是否可进入配置工作台：当前用户是否为 chat2bi 用户
+			model.put("canConfig", hasConfigPermission(request));
+			// 是否可进入权限配置子页（需 jimu:chat2bi:permEdit 权限）
+			model.put("canPermEdit", permHelper.hasPermissionCode(request, "jimu:chat2bi:permEdit"));
+			// 是否可编辑全部助理
+			model.put("canEditAllAssistants", permHelper.isAdmin(saasContext.getUsername(request), currentRoles(request)));
+			// 注入 SaaS 模式
+			model.put("saasMode", saasContext.getSaasMode());
+		});
+	}
+
+	/**
+	 * GET "/chat"：陪聊分享页面（无需登录）
+	 *
+	 * <p><b>可选 query：</b>{@code conversationId} 指定会话 ID。</p>
+	 */
+	@org.jeecg.modules.jmreport.common.annotation.JimuNoLoginRequired
+	@GetMapping("/chat")
+	public void chat(HttpServletRequest request,
+					  HttpServletResponse response) throws Exception {
+		// 可选：上层嵌入方指定 conversationId
+		renderPage(request, response, "templates/chat2bi/chat/chat-share.ftl",
+			model -> putConversationId(request, model));
+	}
+
+	/**
+	 * GET "/report"：报表页
+	 *
+	 * <p>渲染 templates/chat2bi/chat/report.ftl，{@code conversationId} 透传到模板变量。</p>
+	 */
+	@GetMapping("/report")
+	public void report(HttpServletRequest request,
+					   HttpServletResponse response) throws Exception {
+		// 同 chat 页，conversationId 透传
+		renderPage(request, response, "templates/chat2bi/chat/report.ftl",
+			model -> putConversationId(request, model));
+	}
+
+	// ────────────────────────────────────────────────────────────────
+	//   Helpers
+	// ────────────────────────────────────────────────────────────────
+
+	/** 页面专属模型字段的填充回调；允许抛出受检异常，与处理方法的签名一致。 */
+	@FunctionalInterface
+	private interface PageModelCustomizer {
+		void customize(Map<String, Object> model) throws Exception;
+	}
+
+	/**
+	 * 3 个页面共用的渲染流程：组装公共模型、下发 ticket Cookie、合入页面专属字段，最后渲染模板。
+	 *
+	 * <p>公共字段：base / baseUrl / token / tenantId / username / chartTypes。</p>
+	 */
+	private void renderPage(HttpServletRequest request, HttpServletResponse response, String template,
+			PageModelCustomizer customizer) throws Exception {
+		Map<String, Object> model = new HashMap<>(16);
 		// 提供访问的根目录 / 用于页面中静态资源访问
 		// 使用 ${baseUrl} 获取根路径
 		String baseUrl = Chat2biUrlUtil.getBaseUrl(request);
 		// base can differ from baseUrl behind a gateway; see resolveBasePath.
 		model.put("base", resolveBasePath(request));
 		model.put("baseUrl", baseUrl);
-		// 把 token 也返回给 ftl
-		String token = resolveToken(request, "token", TOKEN_HEADER);
-		// An empty string when nothing is found, so the template always gets a value.
-		model.put("token", token);
-		// 把 tenantId 也返回给 ftl
-		model.put("tenantId", resolveTenantId(request));
-		// 下发页面 ticket Cookie
-		issueTicketCookie(request, response);
-		// 是否可进入配置工作台：当前用户是否为 chat2bi 用户
-		model.put("canConfig", hasConfigPermission(request));
-		// 是否可进入权限配置子页（需 jimu:chat2bi:permEdit 权限）
-		model.put("canPermEdit", permHelper.hasPermissionCode(request, "jimu:chat2bi:permEdit"));
-		// 是否可编辑全部助理
-		model.put("canEditAllAssistants", permHelper.isAdmin(saasContext.getUsername(request), currentRoles(request)));
-		// 注入 SaaS 模式
-		model.put("saasMode", saasContext.getSaasMode());
-		// 注入当前用户名
-		model.put("username", saasContext.getUsername(request));
-		// 注入图表类型清单
-		model.put("chartTypes", Chat2biChartType.toJsonForFrontend());
-		// Rendering writes and flushes the body, which commits the response. The ticket cookie
-		// header must therefore be added before this call.
-		Chat2biViewFreemarker.view(request, response, "templates/chat2bi/index.ftl", model);
-	}
-
-	/**
-	 * GET "/chat"：陪聊分享页面（无需登录）
-	 *
-	 * <p><b>可选 query：</b>{@code conversationId} 指定会话 ID。</p>
-	 */
-	@org.jeecg.modules.jmreport.common.annotation.JimuNoLoginRequired
-	@GetMapping("/chat")
-	public void chat(HttpServletRequest request,
-					  HttpServletResponse response) throws Exception {
-		Map<String, Object> model = new HashMap<>(8);
-		String baseUrl = Chat2biUrlUtil.getBaseUrl(request);
-		model.put("base", resolveBasePath(request));
-		model.put("baseUrl", baseUrl);
-		// token 依次从 query、header、Cookie 读取
+		// token 依次从 query、header、Cookie 读取；都没有时为空串，模板总能拿到值
 		model.put("token", resolveToken(request, "token", TOKEN_HEADER));
 		// Falls back to the SaaS context's tenant when the request names none.
 		model.put("tenantId", resolveTenantId(request));
@@ -124,47 +143,26 @@
 		issueTicketCookie(request, response);
 		// 注入当前用户名
 		model.put("username", saasContext.getUsername(request));
-		// 可选：上层嵌入方指定 conversationId
+		// 注入图表类型清单
+		model.put("chartTypes", Chat2biChartType.toJsonForFrontend());
+		// 页面专属字段，最后合入
+		customizer.customize(model);
+		// Rendering writes and flushes the body, which commits the response. The ticket cookie
+		// header is added above, so it is always in place before this call.
+		Chat2biViewFreemarker.view(request, response, template, model);
+	}
+
+	/** 透传可选的 conversationId；缺省时为空串。 */
+	private static void putConversationId(HttpServletRequest request, Map<String, Object> model) {
 		String convId = request.getParameter("conversationId");
 		// FreeMarker fails on missing values unless they are defaulted, so null becomes an empty
-		// string.
+		// string. Any other value is passed through as given.
 		model.put("conversationId", convId == null ? "" : convId);
-		// 注入图表类型清单
-		model.put("chartTypes", Chat2biChartType.toJsonForFrontend());
-		Chat2biViewFreemarker.view(request, response, "templates/chat2bi/chat/chat-share.ftl", model);
-	}
-
-	/**
-	 * GET "/report"：报表页
-	 *
-	 * <p>渲染 templates/chat2bi/chat/report.ftl，{@code conversationId} 透传到模板变量。</p>
-	 */
-	@GetMapping("/report")
-	public void report(HttpServletRequest request,
-					   HttpServletResponse response) throws Exception {
-		Map<String, Object> model = new HashMap<>(8);
-		String baseUrl = Chat2biUrlUtil.getBaseUrl(request);
-		model.put("base", resolveBasePath(request));
-		model.put("baseUrl", baseUrl);
-		model.put("token", resolveToken(request, "token", TOKEN_HEADER));
-		model.put("tenantId", resolveTenantId(request));
-		// 同 chat 页，下发页面 ticket Cookie
-		issueTicketCookie(request, response);
-		model.put("username", saasContext.getUsername(request));
-		String convId = request.getParameter("conversationId");
-		// Passed through unchecked, exactly as the chat page does.
-		model.put("conversationId", convId == null ? "" : convId);
-		// 注入图表类型清单
-		model.put("chartTypes", Chat2biChartType.toJsonForFrontend());
-		Chat2biViewFreemarker.view(request, response, "templates/chat2bi/chat/report.ftl", model);
-	}
-
-	// ────────────────────────────────────────────────────────────────
-	//   Helpers
-	// ────────────────────────────────────────────────────────────────
+	}
 
 	/**
 	 * 签发页面 ticket 并以 Cookie（path=contextPath，SameSite=Lax）下发。
+	 * 须在渲染前调用（响应提交后无法再加 header），由 renderPage 保证。
 	 */
 	private void issueTicketCookie(HttpServletRequest request, HttpServletResponse response) {
 		// Signs with the per-process random secret, not the host's configured secret.
